The receiver that turns the group login and logout broadcasts into confirmation events always picks the dialog text itself. A login request always shows the warning about being diverted, and a logout request always shows one of two "last logged-on member" texts. A sender that asks for confirmation for any other reason therefore gets a dialog that gives the wrong reason.

Let a sender pass its own confirmation text in the standard `Intent.EXTRA_TEXT` extra, for both actions. If that extra is missing or blank, the dialog texts must stay exactly as they are today.

The receiver reads the group and user extras, looks at the action and posts an event that carries a ready-made message. In the login branch that message is always `R.string.warn_login_group_while_diverted`. In the logout branch it is `group_last_user_logged_on` or `warn_login_group_agent_other`, depending on whether the extension in the intent belongs to the user. The intent can say which group and which member are concerned, but it cannot say why confirmation is needed.

That is a real limit, because the action names are more general than the texts. `ACTION_CONFIRM_GROUP_LOGIN` only says that a login has to be confirmed, yet the user is always told about a diversion. The group list adapter picks the action from the new state alone, so the reason for asking never reaches the receiver. Any sender with a different reason would have to accept a misleading sentence or bypass the receiver.

One alternative is a new action for each reason, each with its own string resource. Every reason would then need another branch here and another action in the filter that `GroupStateChangeController` builds, although the posted event would be the same. An optional text in the intent is smaller and leaves the wording to the sender, who knows the reason. I use the platform's `Intent.EXTRA_TEXT` instead of a custom key, since it exists for literal text that accompanies an intent and needs no further constant.

I read the extra with `getCharSequenceExtra` and then call `toString()`. Android text is often a `CharSequence` that is not a `String`, for example when it comes from `getText`, and `getStringExtra` would return null for it. Any styling is lost in the conversion. I accept that because the present messages are plain strings from `getString`, and the event classes probably declare the message as a `String`. A blank text counts as absent, because a confirmation dialog without a question would be worse than the default one.

Take a login intent for group id "12" whose `EXTRA_TEXT` is "Log in outside working hours?". The present lines ignore that extra and post the `warn_login_group_while_diverted` text. The new lines post "Log in outside working hours?" with the same group id and extension. If the extra is missing or holds only two spaces, the new lines fall back to `warn_login_group_while_diverted`, which is today's result.

Logout follows the same rule, but its default takes more work, since it compares the extension with `appUser.extension`. I move that choice into a private function, so that the branch reads as "the sender's text, otherwise the default" and the comparison only runs when the default is needed. The condition itself does not change: an empty extension still means the user, and the comparison still ignores case. For a colleague with extension "204" and no sender text, the message is still `warn_login_group_agent_other` with the user name first and the group name second.

Existing senders need no change. The adapter fills the group and user extras and probably never sets `EXTRA_TEXT`, so its dialogs keep their wording. The sender's text is used literally and does not pass through `getString` formatting, so a percent sign in it is harmless, and a sender that wants the group name in the sentence has to put it there. The other event fields still come from their own extras, so a custom text cannot alter which group or member is acted on. The class comment should mention the option, because a sender has no other place to learn about it.

Tests should pin down both actions with a custom text, and check that the id and extension in the event are unaffected. They should also cover a missing and a blank `EXTRA_TEXT` for each action, including both logout defaults. One case should pass a `CharSequence` that is not a `String`, since a later switch to `getStringExtra` would silently drop it.

@@ -15,6 +15,9 @@
  * Receives the local "confirm group login/logout" broadcasts of the group rows and hands them, as
  * one-shot events with the text to show, to the callback's confirmation LiveData. The screen
  * observing it shows the dialog and sends the logon or logoff once the user agrees.
+ *
+ * A sender that asks for another reason than the default texts give can pass its own text, already
+ * formatted, as [Intent.EXTRA_TEXT]. Without it, or if it is blank, the default text is shown.
  */
 class VerifyLoginReceiver() : BroadcastReceiver() {
 
@@ -38,6 +41,30 @@
             _callback = if (value != null) WeakReference(value) else null
         }
 
+    /**
+     * The confirmation text passed by the sender, or null if there is none or it is blank.
+     */
+    private fun getSenderMessage(intent: Intent): String? =
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The default text for logging out the last logged-on member. It depends on whether that is the
+     * user or a colleague.
+     */
+    private fun getDefaultLogoutMessage(
+        context: Context,
+        groupName: String,
+        userName: String,
+        userExtension: String
+    ): String {
+        val isMe = userExtension.isEmpty() ||
+                userExtension.equals(PresentityApplication.instance().appUser.extension, true)
+        return if (isMe)
+            context.getString(R.string.group_last_user_logged_on, groupName)
+        else
+            context.getString(R.string.warn_login_group_agent_other, userName, groupName)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val callback = this.callback ?: return
 
@@ -45,21 +72,17 @@
         val groupName = intent.getStringExtra(EXTRA_GROUP_NAME) ?: ""
         val userName = intent.getStringExtra(EXTRA_USER_NAME) ?: ""
         val userExtension = intent.getStringExtra(EXTRA_USER_EXTENSION) ?: ""
+        val senderMessage = getSenderMessage(intent)
 
         when (intent.action) {
             ACTION_CONFIRM_GROUP_LOGIN -> {
-                val message = context.getString(R.string.warn_login_group_while_diverted)
+                val message = senderMessage
+                    ?: context.getString(R.string.warn_login_group_while_diverted)
                 callback.displayLoginConfirmation.postValue(Event(ConfirmLoginEventData(groupId, userExtension, message)))
             }
             ACTION_CONFIRM_GROUP_LOGOUT -> {
-                // Logging out the last logged-on member: the text depends on whether that is the
-                // user or a colleague.
-                val isMe = userExtension.isEmpty() ||
-                        userExtension.equals(PresentityApplication.instance().appUser.extension, true)
-                val message = if (isMe)
-                    context.getString(R.string.group_last_user_logged_on, groupName)
-                else
-                    context.getString(R.string.warn_login_group_agent_other, userName, groupName)
+                val message = senderMessage
+                    ?: getDefaultLogoutMessage(context, groupName, userName, userExtension)
                 callback.displayLogoutConfirmation.postValue(
                     Event(ConfirmLogoutEventData(groupId, groupName, userExtension, userName, message)))
             }
